Adding a vehicle posts the form even when it is plainly incomplete or inconsistent. A driver can tap submit with no plate number, no plate colour or vehicle type chosen, a VIN of the wrong length, or the trailer box ticked but its plate left empty. The request goes out anyway, and the only feedback is whatever the server sends back. Before anything is sent, the form should catch these gaps. It should stop at the first one and tell the driver in plain words which field needs attention, so the driver can correct it on the spot.

Today the private submit builds its map straight from the views and hands it to the inherited submit together with HttpPath.VehicleAdd and RESULT_OK. Its own comment says so plainly: nothing is validated, and blank fields go out as empty strings. So a tap on btn_submit with an empty chepai sends "chepai" mapped to "". If the server rejects that, the driver learns of it only through a generic response, after a round trip. Nothing on the form says which row was the problem. That is the weakness I want to close. It belongs to this form's own job of collecting a vehicle, not to the networking underneath it.

I keep the checks small and tied to what the form itself makes clear. The plate number is described in the file as the typed plate sent under chepai. A vehicle record without it is meaningless, so it is required. The two rows whose inputValue titles are 车牌颜色 and 车辆类型 are also required. Both go through a chooser, so the message for them asks the driver to choose rather than to type. Then there are two consistency rules. First, when a VIN is typed into txtCarVin, it must have 17 characters, because that is the fixed length of a vehicle identification number. Second, when checkGuache is ticked, et_chepai must not be empty. The two are sent side by side, and a ticked box with no value next to it is almost certainly an oversight. Every other field keeps its present behaviour: if left blank, it still goes out as an empty string.

I put the checks in a separate method that submit calls first, returning early when it fails. I prefer that to stuffing conditions into the map-building lines. The map lines stay exactly as they are, in the same order, with the same keys and the same trimming, so the request format the server relies on does not change at all. The only new outcome is that, in some cases, no request is sent.

For reporting, I distinguish typed fields from chosen ones. An EditText can carry an inline error and take focus, so for chepai, txtCarVin and et_chepai I call setError with the message, request focus, and also show a short Toast. The Toast covers the case where the field is scrolled out of view on this long form. Android probably clears the inline error by itself once the driver types into the field, so I do not need to clear it myself. The chosen rows are plain TextViews filled by inputValue, and an inline error icon on them would be easy to miss, so for those a Toast naming the row is the clearer signal.

The empty check on typed fields trims first. That matches how submit already reads those EditTexts, and it means a plate of only spaces counts as missing. For chosen rows I do not trim, mirroring submit, which sends their text untrimmed. I test those with TextUtils.isEmpty on the text as it stands. This assumes the layout shows its prompt for those rows as a hint rather than as text, which is probably so, since the existing comment speaks of blank fields going out as empty strings. If a row used real placeholder text instead, the check would pass it through. That still has to be checked in activity_bus_add.

The VIN rule applies only when something is typed. An empty txtCarVin stays allowed, as today, and goes out as "". I keep 17 in a named constant near the top of the class instead of repeating the literal, and I build the message from it together with the actual length. Then the driver sees both the expected count and what was entered.

An example: chepai holds "  " and everything else is filled. Today the map gets chepai as "" and the request is posted. Under the new code, the plate check fails first, the field shows 请输入车牌号, focus moves to it, the same text appears as a Toast, and submit returns without calling the inherited submit. A second example: a VIN of "LSVAU2180N2", eleven characters, with everything else valid. Today it is sent as typed. Under the new code the driver sees 车辆识别代号应为17位，当前为11位 on txtCarVin and nothing is posted. A full 17-character VIN passes and is sent trimmed, exactly as before.

The checks run in a fixed order: plate, plate colour, vehicle type, VIN, then the trailer pair. Only the first failure is reported. That keeps the feedback to one message at a time instead of stacking Toasts, and it matches the top-to-bottom order in which the driver probably meets these rows.

I considered checking the photos as well, since submit reads six of them through photo(). I do not know what photo() yields for a row that was never picked, so I leave photos out rather than guess. I also considered comparing the registration date with the issue date in tvZhuceTime and tvFazhengTime. The text format chooseDate writes is not settled in these lines, so parsing it here would be fragile. Both are better left for a later change.

Two comments become wrong and need mending. The header note at the top of the file describes submit as going straight from reading the views to the inherited submit. The javadoc on submit says nothing is validated. Both now have to mention the check that runs first, and the javadoc should say that only the checked rows are required. The remark about the 31 unique keys stays true, because the keys do not change. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform this class already builds on.

Callers are unaffected. The profile screen still starts this activity with a plain Intent, and the generated binding still routes clicks into onClick, whose switch I leave alone. The inherited submit receives the same three arguments when it is called at all.

A test should pin down the following. An empty or whitespace-only plate blocks the request and leaves the error on chepai. An unchosen colour or type blocks it with the 请选择 message. A VIN of 16 or 18 characters is rejected while an empty one and a 17-character one pass. A ticked checkGuache with an empty et_chepai is rejected, while an unticked box with an empty et_chepai is accepted. And a fully valid form still produces the same map as before.

@@ -2,12 +2,15 @@
  * Form for adding a vehicle. onClick routes each row to one of four actions: inputValue with the
  * view to fill and a title, chooseDate for four date rows, pickPhoto for six photo rows, or a
  * visibility flip of an example image. The views themselves hold the form's state between taps,
- * and the private submit reads all of them into one map keyed by the Java field names, then passes
- * it with HttpPath.VehicleAdd and RESULT_OK to the inherited submit.
+ * and the private submit first runs checkForm, which stops at the first missing or inconsistent
+ * required row and names it to the driver; only then does it read all of them into one map keyed
+ * by the Java field names and pass it with HttpPath.VehicleAdd and RESULT_OK to the inherited
+ * submit.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver.User;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
  * addresses of the uploaded photos are posted to the server.
  */
 public class BusAddActivity extends BaseActivity {
+    /**
+     * Number of characters a vehicle identification number must have when one is typed into
+     * txtCarVin.
+     */
+    private static final int VIN_LENGTH = 17;
     /**
      * Typed plate number, trimmed and sent under the key chepai.
      */
@@ -285,11 +294,15 @@
     }
 
     /**
-     * Builds the request from what the views show at tap time; nothing is validated here, so blank
-     * fields go out as empty strings. Of the 31 keys none repeats, so no entry overwrites another;
-     * a new field with an existing key would replace the earlier value in the HashMap.
+     * Builds the request from what the views show at tap time, once checkForm has passed; only the
+     * rows checkForm names are required, so other blank fields still go out as empty strings. Of
+     * the 31 keys none repeats, so no entry overwrites another; a new field with an existing key
+     * would replace the earlier value in the HashMap.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Typed EditText values are trimmed, e.g. " AB 12 " is sent as "AB 12".
         map.put("chepai", chepai.getText().toString().trim());
@@ -331,4 +344,65 @@
         // RESULT_OK is passed to the inherited submit along with the endpoint and the map.
         submit(HttpPath.VehicleAdd, map, RESULT_OK);
     }
+
+    /**
+     * Checks the rows the request cannot do without, in form order, and reports only the first
+     * problem found so the driver is not shown a pile of messages at once.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        if (!requireTyped(chepai, "车牌号")) {
+            return false;
+        }
+        if (!requireChosen(tv_chepai_color, "车牌颜色")) {
+            return false;
+        }
+        if (!requireChosen(tv_style, "车辆类型")) {
+            return false;
+        }
+        // An empty VIN is still allowed; a typed one must be complete.
+        String vin = txtCarVin.getText().toString().trim();
+        if (!TextUtils.isEmpty(vin) && vin.length() != VIN_LENGTH) {
+            showFieldError(txtCarVin, "车辆识别代号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位");
+            return false;
+        }
+        // A ticked checkGuache with nothing in et_chepai would send "true" next to an empty value.
+        if (checkGuache.isChecked() && !requireTyped(et_chepai, "挂车车牌号")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Typed fields are trimmed here as in submit, so a value of only spaces counts as missing.
+     */
+    private boolean requireTyped(EditText field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, "请输入" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows filled through inputValue cannot take focus usefully, so the gap is named in a toast.
+     */
+    private boolean requireChosen(TextView field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(this, "请选择" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor into it and repeats the message in a toast, since the field
+     * may be scrolled out of sight on this long form.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
